When a dispatch is carried out from the order detail screen, the detail reloads, but the screen that opened it gets no sign of the change and keeps showing old data. On closing, the detail screen should return RESULT_OK with the order id in an "allocationOrderId" extra if any screen it launched succeeded, even after a rotation. Otherwise the result stays as today.

At present, onActivityResult uses a successful return for one thing only: it calls autoRefresh on the refresh layout, which brings in the updated counts and status. It sets no result of its own, so the success stops at this screen. A screen that started the detail for a result receives the platform default, RESULT_CANCELED, whether or not the order was worked on. It therefore has to reload every time or risk showing stale data.

The natural place to record the change is the point in onActivityResult where RESULT_OK has already been established. I set the result there, before the reload, and do not wait for the reload to deliver a detail. The launched screen has already reported success by then, and a failed reload, or a user who leaves before it ends, must not hide that from the opener. I put the order id in the result so that a list can refresh a single row, and I use the extra name "allocationOrderId" because it matches the property that holds the id. Counts and status stay out of the result, because they would be old values until the reload finishes.

Calling setResult alone is not enough. The pending result belongs to the activity instance, so a rotation after the dispatch would discard it and the opener would see RESULT_CANCELED again. A boolean, orderChanged, therefore goes into the saved state, and the result is set again when that state is restored. I restore it in onRestoreInstanceState because that runs after onCreate, when allocationOrderId should already have been resolved. A result that arrives for a recreated activity is delivered after the restore, so it still goes through the same path and sets the same result.

Take order id "A17". If the launched screen returns RESULT_OK and the user then goes back, the opener gets RESULT_CANCELED and no data today. With the change it gets RESULT_OK and an intent whose "allocationOrderId" is "A17", and a rotation before going back makes no difference. If the launched screen returns RESULT_CANCELED, onActivityResult still returns early, orderChanged stays false, and the opener gets RESULT_CANCELED as before. The existing check does not look at requestCode, and I keep it that way: whatever justifies a reload here also justifies one in the opener. At worst, the opener reloads once without need.

A test should launch the detail with an id, deliver RESULT_OK, finish, and check both the result code and the extra. A second test should recreate the activity between the delivery and the finish, and a third should deliver RESULT_CANCELED and check that no success is reported. It still has to be checked that the base class sets no result of its own, and that openers which want this signal start the detail for a result. Openers that do not are unaffected.

@@ -96,6 +96,8 @@
     lateinit var binding: BusinessQuatazoDispatchActivityDetailBinding
     var allocationOrderId: String? = null
         private set
+    /** True once a launched screen has returned successfully; survives activity recreation. */
+    private var orderChanged = false
     /**
      * Created lazily, so it is first obtained inside onCreate; it is scoped to this activity
      * through ViewModelProviders.
@@ -160,6 +162,31 @@
             return
         }
 
+        markOrderChanged()
         binding.refreshLayout.autoRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderChanged", orderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState.getBoolean("orderChanged", false)) {
+            markOrderChanged()
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one, through RESULT_OK and the "allocationOrderId" extra,
+     * that the order may have changed. It does not wait for the reload, so the result also holds
+     * when the reload fails or the user leaves early.
+     */
+    private fun markOrderChanged() {
+        orderChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("allocationOrderId", allocationOrderId))
+    }
 }
